The supplier of income, import-selection, inventory and invoice serializers is chosen by a bare number, so a call site such as one passing 12 or 13 says nothing about what it receives. A neighbouring number compiles just as well and silently gives another serializer. Callers need a readable public name for every kind that gives a serializer, including the invoice payment status, which today is reachable only by passing an unlisted number. The ten identical import-selection kinds can share one name. Existing numbers must keep working and give exactly what they give now.

The class holds one int, fixed in the constructor, and get switches on it. The int is the whole interface: whoever wants the serializer for a list of strings in an income passes 12, and whoever wants the list of ints passes 13. Nothing at the call site explains the choice, and nothing in the class offers a word for it.

This matters because the numbers are shared. Both Income and NewIncome pass 10, 11, 12 and 13, so the same meaning is spelled out as digits in two places that have to agree. The result type of get is Object, so a slip from 12 to 13 passes the compiler and yields an ArrayListSerializer over IntSerializer where StringSerializer was meant. The mistake then surfaces only when something is actually encoded or decoded.

The last kind is the weakest spot. The InvoicePaymentStatus serializer has no case of its own; it is simply what the default branch returns. A caller that wants it has to pass a number the switch does not mention, 29 by the comment there, and a reader who looks for 29 among the labels finds nothing. That number deserves a label as much as 28 does.

I want public int constants on the class itself. They are compile-time constants, so the same name can serve as the argument at the call site and as the case label in the switch. That keeps one definition of each number, and the label in get then says what the branch is for. A name defined twice would fail to compile as a duplicate field, and two names given the same number, each used as a label in the switch, would fail to compile as a duplicate label.

An enum would be stricter, but the constructor takes an int and the field kind is a public int. Many classes already pass digits, and they must go on compiling, so an enum would mean a second constructor and a mapping between the two forms. Static factory methods, one per serializer, are the other candidate; they would add a dozen methods that only forward a number, and the switch would still read as digits. Constants solve both sides with the least machinery.

I limit the names to kinds that give a serializer, because that is the main job of the class and the place where a wrong number is hardest to spot. Kinds 14 to 16, 21 to 24 and 27 give other things, such as a unit value, a composition-local default or a size. I leave those as numbers and say so beside the constants, so that nobody takes the gap for an oversight.

Most names follow what the branch builds or fetches. INCOME_STRING_LIST and INCOME_INT_LIST describe the element types, since the branches reveal no more than that. For 10 I use INCOME_PAYMENT_METHOD, because NewIncome already holds that provider in a variable called paymentMethodFactory. For 11 I use INCOME_STATUS: its branch fetches the Subject serializer, and kind 18 registers the Subject values under a name ending in IncomeStatus.

Three kinds touch that status, and I keep them apart. Kind 11 reads Income.Companion and then returns Subject.Companion.serializer(); kind 19 reads IncomeStatusBody.Companion first and returns the same call. The results look interchangeable, but the class whose initialization is triggered differs, so folding them into one name would change which class loads. Kind 18 is different again, since it builds a ConstantSerializer from Subject.values(). Each gets its own constant, and the comment on INCOME_STATUS_VALUES says how it is built.

The import-selection kinds are the opposite case. Kinds 0 through 9 all build a new list-of-int serializer after reading the same companion, so ten names would pretend to a distinction that is not there. One name for 0 is enough, and its comment tells the reader that 1 to 9 build the same thing. I leave the nine other labels alone, because callers probably pass each of them and every one must keep working.

For the payment status I put the new label directly above default, so both share one body. Taking 29 out of default into a copy of the branch would duplicate two lines for no gain. Stacking the labels also guarantees that the fallback is untouched: 30, 1000 or -1 still reads Invoice.Companion and returns InvoicePaymentStatus.Companion.serializer(). I do consider rejecting unknown numbers, but that would alter what a caller gets today, and it is a separate decision from giving the kinds names.

Two inputs show the effect. With 12, the present switch enters case 12, reads Income.Companion and returns a new ArrayListSerializer over StringSerializer.INSTANCE; afterwards 12 matches INCOME_STRING_LIST and runs the same statements, and passing the constant is the same int. With 29, the present switch matches no label and lands in default; afterwards it matches INVOICE_PAYMENT_STATUS and falls into that same default body. In both cases the result is unchanged, and only the spelling available to the caller is new.

Because the constants are compile-time values, they are copied into any class that uses them. Renumbering one later would leave classes that have not been rebuilt passing the old number. The comment above the constants therefore ties each name to its present number. It also means that using a name adds no class loading, so the order in which companions are initialized stays as it is.

Several comments speak in numbers and have to follow. The header says that kinds 29 and up fall to the default branch, and the remark in the last cases says that every kind not listed, 29 and up or negative, gets the payment status serializer. Once 29 has a label, both are off by one and should speak of 30 and up. The remarks about kinds 12, 13, 17, 18, 25 and 26 would still be true, but next to named labels they would force a lookup, so they switch to the names. The constructor comment should also say which values are accepted.

A test should pin each constant to its number, which the public kind field makes easy: a provider built with INCOME_SERIES_POINT_LIST has kind 17, and one built with INVENTORY_HUB_ROUTE has 26. It should also check that the payment status name, 30 and -1 all give the InvoicePaymentStatus serializer, so that the fallback cannot drift away from its label. For the list kinds I would compare the element descriptor and not identity, since get builds a new list serializer each time. Call sites can move to the names whenever they are next touched; nothing forces them to.

@@ -3,8 +3,9 @@
  * serializers for the income, import-selection, income-series, inventory-dashboard and invoice
  * models and for two navigation routes; a few give composition-local defaults. Each case that
  * names a Companion reads that static field first, which triggers the owning class's
- * initialization, and then builds or fetches its result. Kinds 29 and up, and negative kinds, fall
- * to the default branch.
+ * initialization, and then builds or fetches its result. The kinds that give a serializer have
+ * named constants below; the remaining kinds are known by number only. Kind 29 shares the default
+ * branch, to which kinds 30 and up, and negative kinds, fall as well.
  */
 package unnamed;
 
@@ -25,11 +26,56 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class IncomeSerializerProvider implements ResourceSupplier {
+    // Names for the kinds that give a serializer, so that a caller can say which one it wants.
+    // Each name is tied to its number, which must not change, and the bare number works as well.
+    // Kinds 14 to 16, 21 to 24 and 27 give other values and are known by number only.
+
+    /** List of int, for the import selection. Kinds 1 to 9 build the same serializer. */
+    public static final int IMPORT_SELECTION_INT_LIST = 0;
+
+    /** Payment method of an income. */
+    public static final int INCOME_PAYMENT_METHOD = 10;
+
+    /** Status of an income. */
+    public static final int INCOME_STATUS = 11;
+
+    /** List of string, for an income. */
+    public static final int INCOME_STRING_LIST = 12;
+
+    /** List of int, for an income. */
+    public static final int INCOME_INT_LIST = 13;
+
+    /** List of the points in an income series. */
+    public static final int INCOME_SERIES_POINT_LIST = 17;
+
+    /** Income status, built from the Subject values instead of fetched from the companion. */
+    public static final int INCOME_STATUS_VALUES = 18;
+
+    /** Status in an income status body. */
+    public static final int INCOME_STATUS_BODY = 19;
+
+    /** The IncomesRoute object. */
+    public static final int INCOMES_ROUTE = 20;
+
+    /** List of the warehouses in the inventory dashboard overview. */
+    public static final int INVENTORY_WAREHOUSE_LIST = 25;
+
+    /** The InventoryHubRoute object. */
+    public static final int INVENTORY_HUB_ROUTE = 26;
+
+    /** Cheque direction of an invoice. */
+    public static final int INVOICE_CHEQUE_DIRECTION = 28;
+
+    /** Payment status of an invoice. Any number that is not a listed kind gives this too. */
+    public static final int INVOICE_PAYMENT_STATUS = 29;
+
     public final int kind;
 
     /**
      * kind is fixed for the object's life, so repeated get calls take the same branch, though the
      * list serializers are built anew on each call.
+     *
+     * @param i one of the named kinds above, or the bare number of any kind
      */
     public IncomeSerializerProvider(int i) {
         this.kind = i;
@@ -42,7 +88,7 @@
         switch (i) {
             // Kinds 0 through 9 are identical: each builds a new ArrayListSerializer of
             // IntSerializer, so equal results are never the same object.
-            case 0:
+            case IMPORT_SELECTION_INT_LIST:
                 ImportSelectionDto.Companion companion = ImportSelectionDto.Companion;
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
             case 1:
@@ -72,18 +118,18 @@
             case 9:
                 ImportSelectionDto.Companion companion10 = ImportSelectionDto.Companion;
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
-            case 10:
+            case INCOME_PAYMENT_METHOD:
                 Income.Companion companion11 = Income.Companion;
                 return Customer2.Companion.serializer();
-            case 11:
+            case INCOME_STATUS:
                 Income.Companion companion12 = Income.Companion;
                 return Subject.Companion.serializer();
-            case 12:
+            case INCOME_STRING_LIST:
                 Income.Companion companion13 = Income.Companion;
-                // Kind 12 builds a list-of-string serializer, and kind 13 builds a list-of-int
-                // one.
+                // INCOME_STRING_LIST builds a list-of-string serializer, and INCOME_INT_LIST
+                // builds a list-of-int one.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 13:
+            case INCOME_INT_LIST:
                 Income.Companion companion14 = Income.Companion;
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
             case 14:
@@ -97,22 +143,22 @@
             case 16:
                 IncomeDetailCompanion companion17 = IncomeDetail.Companion;
                 return unitValue;
-            case 17:
+            case INCOME_SERIES_POINT_LIST:
                 IncomeSeries.Companion companion18 = IncomeSeries.Companion;
                 return new ArrayListSerializer(IncomeSeriesPoint.$serializer.INSTANCE);
-            case 18:
-                // Kind 18 builds a ConstantSerializer under the IncomeStatus name from a fresh
-                // copy of the Subject values array.
+            case INCOME_STATUS_VALUES:
+                // INCOME_STATUS_VALUES builds a ConstantSerializer under the IncomeStatus name
+                // from a fresh copy of the Subject values array.
                 Subject[] values = Subject.values();
                 values.getClass();
                 return new ConstantSerializer("com.velvera.app.data.app.model.IncomeStatus", values);
-            case 19:
+            case INCOME_STATUS_BODY:
                 IncomeStatusBody.Companion companion19 = IncomeStatusBody.Companion;
                 return Subject.Companion.serializer();
-            case 20:
+            case INCOMES_ROUTE:
                 // Route objects get a ConstantSerializer that carries the route's fully qualified
-                // name, its singleton instance and an empty annotation array; kind 26 does the
-                // same for InventoryHubRoute.
+                // name, its singleton instance and an empty annotation array; INVENTORY_HUB_ROUTE
+                // does the same for InventoryHubRoute.
                 return new ConstantSerializer("com.velvera.app.incomes.presentation.navigation.IncomesRoute", IncomesRoute.INSTANCE, new Annotation[0]);
             case 21:
                 ContextKey contextKey = ContextKeys.KEY;
@@ -128,21 +174,23 @@
             case 24:
                 // Kind 24 returns a new Dp2 of 48.0f on every call.
                 return new Dp2(48.0f);
-            case 25:
+            case INVENTORY_WAREHOUSE_LIST:
                 InventoryDashboardOverview.Companion companion20 = InventoryDashboardOverview.Companion;
-                // Kind 25 wraps the generated InventoryDashboardWarehouse serializer in a list
-                // serializer, as kind 17 does for IncomeSeriesPoint.
+                // This wraps the generated InventoryDashboardWarehouse serializer in a list
+                // serializer, as INCOME_SERIES_POINT_LIST does for IncomeSeriesPoint.
                 return new ArrayListSerializer(InventoryDashboardWarehouse.$serializer.INSTANCE);
-            case 26:
+            case INVENTORY_HUB_ROUTE:
                 return new ConstantSerializer("com.velvera.app.inventory.presentation.navigation.InventoryHubRoute", InventoryHubRoute.INSTANCE, new Annotation[0]);
             case 27:
                 FigureAccessCompanion figureAccessCompanion = FigureAccess.Companion;
                 return unitValue;
-            case 28:
+            case INVOICE_CHEQUE_DIRECTION:
                 Invoice.Companion companion21 = Invoice.Companion;
-                // Kind 28 returns the ChequeDirection serializer; every kind not listed, 29 and up
-                // or negative, gets the InvoicePaymentStatus serializer.
+                // INVOICE_CHEQUE_DIRECTION returns the ChequeDirection serializer.
+                // INVOICE_PAYMENT_STATUS shares the default branch, so every kind not listed, 30
+                // and up or negative, gets the InvoicePaymentStatus serializer too.
                 return ChequeDirection.Companion.serializer();
+            case INVOICE_PAYMENT_STATUS:
             default:
                 Invoice.Companion companion22 = Invoice.Companion;
                 return InvoicePaymentStatus.Companion.serializer();
